Two workbench helpers only work when called from the display thread. Calling the shell lookup from a background job or worker thread fails with an SWT invalid-thread-access error. Opening an editor from such a thread fails because the workbench reports no active window there. Launchpad code that builds or converts projects in the background has to marshal these calls itself or risk a crash. Finding the shell and opening an editor should work from any thread. Callers should also be able to ask whether they are on the UI thread. Behaviour on the UI thread must not change.

Today the helpers split into two groups. closeEditor already hands its work to the display through syncExec or asyncExec, using a RunnableAccessor to carry the answer back. getShell and openEditor run their UI calls directly on whatever thread calls them. getShell returns Display.getDefault().getActiveShell(). openEditor looks up PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() and passes that page to IDE.openEditor.

Both direct calls are tied to the UI thread. Display.getActiveShell checks the calling thread and throws an SWTException for invalid thread access when the caller is not the display's thread. IWorkbench.getActiveWorkbenchWindow returns null off the UI thread. So openEditor called from a job gets a NullPointerException at getActivePage before IDE.openEditor is ever reached. LaunchpadPluginUtilities opens the launchpad editor through openEditor, and ConvertProjectTypeAction passes getShell() to an error dialog. Either path can plausibly be reached from code that is not on the UI thread, and then it breaks in a way that has nothing to do with the real work.

Callers could wrap each call in their own syncExec. That spreads the same boilerplate across the plugin, and closeEditor already shows that this file is where the marshalling belongs. I want getShell and openEditor to follow closeEditor's pattern: build a RunnableAccessor, run it through syncExec on the display, and read the answer with get(). I use syncExec rather than asyncExec because both methods must return a value the caller can rely on. closeEditor's asynchronous branch shows the alternative: get() just returns whatever result holds at that moment.

openEditor declares PartInitException, and a Runnable cannot throw a checked exception. Inside run() I catch the PartInitException into a one-element final array. After syncExec returns, the caller's thread rethrows it, so callers still see the same checked exception with the same content. The editor reference comes back through the accessor's result field, which starts as null and is set only when IDE.openEditor succeeds. The activateEditor parameter becomes final so the anonymous class can read it. That is source compatible, and the call passing "com.ibm.eec.launchpad.LaunchpadEditor" and true compiles unchanged.

For the shell, I add a public isUIThread helper that returns Display.getCurrent() != null. getCurrent has no side effects and answers exactly "does this thread own a display". On the UI thread getShell then returns display.getActiveShell() directly, without allocating a runnable, which is exactly today's behaviour. Off the UI thread it runs the same lookup inside syncExec and returns the shell or null. Callers such as TestLaunchpad, which already check isUIActive before touching the UI, get a finer-grained query to use alongside it. isUIActive and isHeadless stay exactly as they are.

Consider two examples. First, a background job calls getShell while a workbench window has focus. Today Display.getActiveShell throws SWTException with invalid thread access. With the new code, isUIThread is false, the lookup runs on the display thread, and the window's shell comes back. Second, the UI thread calls openEditor(file, "com.ibm.eec.launchpad.LaunchpadEditor", true). SWT's syncExec runs the runnable immediately when the caller is already the display thread. So the page lookup and IDE.openEditor happen synchronously as they do today, and the same editor part or the same PartInitException reaches the caller.

There are a few edge cases. A RuntimeException thrown inside the runnable on the UI thread propagates unchanged, because syncExec runs the runnable inline there. Off the UI thread, SWT wraps such failures in an SWTException. Today that case fails earlier with a plain NullPointerException, so no working caller loses anything. If no shell has focus, getShell still returns null, and the existing comment about that stays true. If getActiveWorkbenchWindow is null on the UI thread, for example while a non-workbench dialog is active, openEditor still fails the same way it does now. Adding a fallback window would be a separate decision, so I leave it out here.

Deadlock is a risk with any syncExec. A background thread calling these helpers while the UI thread is blocked waiting on that same thread will hang. That was already true of closeEditor with syncExec set. It is inherent to asking the UI for a value, and callers that hold the UI thread must not call these helpers from the thread they wait on. The file's header comment currently says only closing runs on the display thread. I rewrite it to mention the new query and that getShell and openEditor marshal onto the display thread. The comment above openEditor gains a sentence saying that it runs on the display thread.

closeEditor stays untouched. Its syncExec and asyncExec choice belongs to its caller, which passes a wait flag from LaunchpadEditor, and this task does not concern its return semantics. I do not change names, parameter types apart from the added final, declared exceptions or return types. Every existing call site keeps compiling and gets the same results when it runs on the UI thread.

A test should pin down several things. isUIThread must be true inside a syncExec runnable and false in a plain Thread. getShell called from a plain Thread must return the same shell that display.getActiveShell() gives inside syncExec, rather than throwing. openEditor called from a plain Thread must return a non-null editor for a valid file and editor ID. With an invalid editor ID, openEditor must throw a PartInitException on the calling thread, not an SWTException.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for the Eclipse workbench: they report whether the workbench is running, find the
- * active shell, and open or close editors. Closing runs on the editor's display thread through a
- * RunnableAccessor, which carries closeEditor's answer back to the caller.
+ * Static helpers for the Eclipse workbench: they report whether the workbench is running and whether
+ * the caller is on a display thread, find the active shell, and open or close editors. Finding the
+ * shell and opening an editor run on the display thread, so any thread may call them. Closing runs on
+ * the editor's display thread through a RunnableAccessor, which carries closeEditor's answer back to
+ * the caller.
  */
 package com.ibm.eec.launchpad.utils.eclipse;
 
@@ -40,22 +42,77 @@
 	}
     }
 
+    /**
+     * True when the calling thread is the user-interface thread of a display, so that widgets can be
+     * touched directly without syncExec or asyncExec.
+     */
+    public static boolean isUIThread() {
+	return Display.getCurrent() != null;
+    }
+
     public static Shell getShell() {
+	final Display display = Display.getDefault();
 	// The default display's active shell is null when no shell of this application has focus.
-	return Display.getDefault().getActiveShell();
+	if (isUIThread()) {
+	    return display.getActiveShell();
+	}
+
+	// Off the UI thread the lookup is handed to the display thread, and the caller waits for it.
+	RunnableAccessor<Shell> shellRunnable = new RunnableAccessor<Shell>() {
+	    Shell result = null;
+
+	    public void run() {
+		result = display.getActiveShell();
+	    }
+
+	    public Shell get() {
+		return result;
+	    }
+
+	    public void set(Shell value) {
+		result = value;
+	    }
+	};
+
+	display.syncExec(shellRunnable);
+	return shellRunnable.get();
     }
 
     public static IEditorPart openEditor(final IFile input,
-	    final String editorID, boolean activateEditor)
+	    final String editorID, final boolean activateEditor)
 	    throws PartInitException {
+	final PartInitException[] failure = new PartInitException[1];
 
 	// Opens in the active page of the active window; activateEditor decides whether the new editor
-	// also takes focus.
-	IWorkbenchPage page = PlatformUI.getWorkbench()
-		.getActiveWorkbenchWindow().getActivePage();
+	// also takes focus. The work runs on the display thread, and a PartInitException raised there
+	// is thrown again on the caller's thread.
+	RunnableAccessor<IEditorPart> openRunnable = new RunnableAccessor<IEditorPart>() {
+	    IEditorPart result = null;
 
-	IEditorPart editor = IDE.openEditor(page, input, editorID, activateEditor);
-	return editor;
+	    public void run() {
+		IWorkbenchPage page = PlatformUI.getWorkbench()
+			.getActiveWorkbenchWindow().getActivePage();
+		try {
+		    result = IDE.openEditor(page, input, editorID, activateEditor);
+		} catch (PartInitException e) {
+		    failure[0] = e;
+		}
+	    }
+
+	    public IEditorPart get() {
+		return result;
+	    }
+
+	    public void set(IEditorPart value) {
+		result = value;
+	    }
+	};
+
+	Display.getDefault().syncExec(openRunnable);
+	if (failure[0] != null) {
+	    throw failure[0];
+	}
+	return openRunnable.get();
     }
 
     public static boolean closeEditor(final IEditorPart editor, boolean persist,
